A card's stored history can only be handled as a whole: every entry is read, copied out or logged, with nothing said about order, and the only way to shrink it is to delete all of it. A card that is traded often therefore keeps collecting rows.

Please make it possible to read, copy and log just the newest few entries of a card, latest first, and to cut its stored history down to the newest few. Entries tied in time with the oldest kept one should survive the cut. Negative counts should be rejected. Existing calls must behave as today.

The class gives its callers one view of a card's history: everything. The query filters on `CARD_ID_KEY` and ends in `findAll()`, with neither a sort nor a limit. Whoever wants the last few trades of a card has to fetch all rows, order them and cut the list off personally, and each caller would have to settle the same questions about order and ties again.

Removal is just as coarse. `deleteCardHistory` takes a card id and a Realm, and its comment says that it removes the card's stored history entries, list included. Nothing sits between keeping all and keeping none, so a card that changes hands often can only grow its history or lose it. That is the gap with a lasting cost, since the rows stay in the database.

What is needed is one notion of "the newest entries", used by reading, copying, logging and trimming alike. If each of them decided for itself which entries are newest, the trim could drop a row that the reading side would still have chosen. So I want a single method, `getNewestCardHistory`, that orders and limits, with the other operations built on top of it.

Entries carry a time, which the log line already reads through `getTime()`, so that is the natural thing to order by. The time comes from the server and I don't know its unit for certain. That is a good reason to let callers give a count of entries rather than a date: a count needs no knowledge of seconds or milliseconds, and comparing two times from the same source works either way.

I could ask Realm for a sorted result, but I prefer to copy the query result into an `ArrayList` and sort that with a comparator. The limit needs a plain list anyway, and `Collections.sort` is stable, so entries with equal times keep the order in which the query delivers them. The cost is reading all rows of one card, which is probably a small number, and the present log method walks over all of them too.

The comparator compares the two `long` values directly and returns 1, 0 or -1. Subtracting them and casting to `int` would be shorter, but it gives wrong signs once the times lie far enough apart. `Long.compare` would be fine as well, except that it is missing on older Android releases, and I have not checked which release is the minimum here. The plain comparison avoids the question.

Take a card 11 whose query delivers entries with times 300, 100, 500 and 300. Today a reader gets all four in that order, and has to notice alone that the third is the latest. With the new method and a limit of 2, the sorted list is 500, 300, 300, 100 and the result is 500 followed by the first of the two 300 entries. With a limit of 10, `Math.min` settles on the list's size and all four come back, latest first.

Trimming is where ties need a decision. For the same card, keeping 2 makes 300 the time of the oldest kept entry. I delete by query everything strictly below that time, so only the entry at 100 goes and three rows remain. Cutting to exactly two would mean choosing between two entries that the data does not tell apart, and losing history for an arbitrary reason is worse than keeping one row more. The comment on the method has to say this, because the count is then a minimum and not an exact size.

Two limits of the trim deserve their own handling. If the card has fewer entries than should be kept, the newest list is shorter than `keepEntries` and nothing is deleted; without that check, fetching the entry at `keepEntries - 1` would fail. If `keepEntries` is 0, there is no oldest kept entry to take a time from, and the meaning is simply to remove everything, so the call goes to `deleteCardHistory`, which already does that.

The newest list is read inside the transaction, after `beginTransaction()`. That way the cutoff and the deletion rest on the same state of the database, and no other writer can slip entries in between. If anything fails, the transaction is cancelled and the exception travels on to the caller. As with the full deletion, the method opens its own transaction, so it is not meant to be called from within another one.

A negative count has no sensible meaning. In `subList` it would surface as an error about indexes, which tells the caller little. I check it up front in one small helper and throw an `IllegalArgumentException` that contains the value. The trim runs the check before it opens the transaction, so a bad argument never touches the database.

Copying and logging then need very little. The items variant hands the newest entries to `getCardHistoryItemsFromDb`, which takes a `List<LDBCardHistory>` already, so the copies come out latest first with no second loop. For the log, I move the loop into a private method that takes a list, and both the full and the limited variant use it. The text of each line stays the same, and `printSavedCardHistory` still passes the whole query result in its own order.

The existing methods keep their signatures and results. The adapter for the card back feeds `getCardHistory` straight into `getCardHistoryItemsFromDb`, and the collection UI calls `deleteCardHistory`; neither should notice anything. Whether the card back should move to the limited list is a separate decision. I also leave the stored model alone: what I add are static members, and the new key constant only names the field that holds the time, so there is no reason for a migration.

A test should pin down the order and the tie rule first: with times 300, 100, 500 and 300, a limit of 2 yields 500 and 300, and keeping 2 leaves three rows. It should further check that keeping 10 leaves all four, that keeping 0 leaves none, that -1 throws from both reading and trimming, and that the entries of another card survive a trim. A last case should confirm that the card's own history list shrinks along with the rows, since it links the same ones.

@@ -4,6 +4,8 @@
 import com.belvaria.vtwhitelabel.model.CardHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import io.realm.Realm;
@@ -13,10 +15,25 @@
 /**
  * One entry of a card's history (a trade, an upgrade, ...), as the server sends it. Entries are
  * stored with the id of the card they belong to; the card's own history list links the same rows.
+ * Which entries of a card are its newest is decided by their time alone.
  */
 public class LDBCardHistory extends RealmObject {
 
     public static final String CARD_ID_KEY = "cardId";
+    public static final String TIME_KEY = "time";
+
+    /** Orders entries by their time, the latest first. */
+    private static final Comparator<LDBCardHistory> NEWEST_FIRST = new Comparator<LDBCardHistory>() {
+        @Override
+        public int compare(LDBCardHistory left, LDBCardHistory right) {
+            long leftTime = left.getTime();
+            long rightTime = right.getTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime < rightTime ? 1 : -1;
+        }
+    };
 
     private int cardId;
     private int action;
@@ -105,6 +122,17 @@
         return realm.where(LDBCardHistory.class).equalTo(CARD_ID_KEY, cardId).findAll();
     }
 
+    /**
+     * The newest stored history entries of the card, the latest first, at most maxEntries of them.
+     * Entries with the same time stay in the order in which getCardHistory has them.
+     */
+    public static List<LDBCardHistory> getNewestCardHistory(int cardId, int maxEntries, Realm realm) {
+        checkEntryCount(maxEntries);
+        List<LDBCardHistory> entries = new ArrayList<>(getCardHistory(cardId, realm));
+        Collections.sort(entries, NEWEST_FIRST);
+        return entries.subList(0, Math.min(maxEntries, entries.size()));
+    }
+
     /** Copies the entries into items, which keep their values after the Realm is closed. */
     public static ArrayList<CardHistoryItem> getCardHistoryItemsFromDb(List<LDBCardHistory> cardHistory) {
         ArrayList<CardHistoryItem> items = new ArrayList<>();
@@ -114,6 +142,11 @@
             }
         }
         return items;
+    }
+
+    /** Copies the card's newest entries into items, the latest first, at most maxEntries of them. */
+    public static ArrayList<CardHistoryItem> getNewestCardHistoryItems(int cardId, int maxEntries, Realm realm) {
+        return getCardHistoryItemsFromDb(getNewestCardHistory(cardId, maxEntries, realm));
     }
 
     /** Removes the card's stored history entries (and so its history list) in one transaction. */
@@ -128,12 +161,52 @@
         }
     }
 
+    /**
+     * Cuts the card's stored history down to its newest keepEntries entries in one transaction.
+     * Entries with the same time as the oldest kept one stay as well, so a few more can remain.
+     */
+    public static void trimCardHistory(int cardId, int keepEntries, Realm realm) {
+        checkEntryCount(keepEntries);
+        if (keepEntries == 0) {
+            deleteCardHistory(cardId, realm);
+            return;
+        }
+        realm.beginTransaction();
+        try {
+            List<LDBCardHistory> newest = getNewestCardHistory(cardId, keepEntries, realm);
+            if (newest.size() == keepEntries) {
+                long oldestKeptTime = newest.get(keepEntries - 1).getTime();
+                realm.where(LDBCardHistory.class).equalTo(CARD_ID_KEY, cardId)
+                        .lessThan(TIME_KEY, oldestKeptTime).findAll().clear();
+            }
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            realm.cancelTransaction();
+            throw e;
+        }
+    }
+
     /** Writes the card's stored history to the debug log. */
     public static void printSavedCardHistory(int cardId, Realm realm) {
-        for (LDBCardHistory entry : getCardHistory(cardId, realm)) {
+        printEntries(cardId, getCardHistory(cardId, realm));
+    }
+
+    /** Writes the card's newest entries to the debug log, the latest first, at most maxEntries of them. */
+    public static void printNewestCardHistory(int cardId, int maxEntries, Realm realm) {
+        printEntries(cardId, getNewestCardHistory(cardId, maxEntries, realm));
+    }
+
+    private static void printEntries(int cardId, List<LDBCardHistory> entries) {
+        for (LDBCardHistory entry : entries) {
             VTLog.d("LDBCardHistory", "card " + cardId + ": action " + entry.getAction() + ", time " + entry.getTime()
                     + ", level " + entry.getLevelTo() + ", " + entry.getSourceCity() + " -> " + entry.getDestinationCity()
                     + ", " + entry.getForename() + " " + entry.getSurname() + (entry.isCp() ? ", cp" : ""));
         }
     }
+
+    private static void checkEntryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of history entries: " + count);
+        }
+    }
 }
